The XSD converter always works in the JVM's default time zone. Dates are written with whatever offset the server happens to run in, and dateTime strings that carry no offset are read as local times of that zone. So the same document converts differently on machines set up differently, and callers cannot ask for UTC output. Callers should be able to choose a time zone for a converter, which then governs both writing and reading offset-less dateTime values. Creating a converter without one must behave exactly as today. Plain xsd:date values are out of scope and stay as they are.

Right now the converter has no state at all. Every conversion other than the plain-date parse builds a fresh SimpleDateFormat from one of the shared patterns and never sets a zone on it, so the zone is whatever the JVM default is at that moment. On the output side, `new SimpleDateFormat(DATETIMEZ.toPattern()).format((Date)value)` writes the local wall time plus the local offset. On the input side, a string with no 'Z' and no numeric offset falls through to the DATETIME pattern, and that pattern reads it as a local time of the default zone.

Neither result is wrong. It is only tied to the machine. A document written on a host at +01:00 says "1970-01-01T01:00:00.000+01:00" for new Date(0). A host in UTC writes "1970-01-01T00:00:00.000+00:00" for the same instant. A string like "2020-01-01T00:00:00" means 1577836800000 ms on a UTC host and 1577833200000 ms on a +01:00 host. Anyone who needs stable output, for example always UTC, has no way to get it short of changing the JVM default, which affects the whole process.

The natural place for the choice is the converter instance. Callers already create converters with `new XsdConverter()` and keep them around in a converter array, so a per-instance zone fits how the class is used. I'll add a constructor that takes a TimeZone and keep the no-argument constructor. The no-argument one delegates with null, and null means "use the default zone at call time". That matters: the present code looks up the default on every call, not once when the converter is built, so storing TimeZone.getDefault() eagerly would subtly change behaviour if the default changes later. With null, the existing code paths stay byte-for-byte equivalent for every current caller, including the round-trip checks on new Date(0) and the fractional-second cases. A small getter exposes the chosen zone so callers that receive a converter can see what it does. TimeZone is mutable, so I store a clone rather than the caller's object.

Another option is a static, global setting next to DATETIME and DATETIMEZ. I reject it. It would be just as process-wide as the JVM default, and it would make the shared constants even more of a trap than they already are. Those constants are documented as patterns only, precisely because sharing SimpleDateFormat instances is unsafe. Mutating a zone on them would break that rule. So the zone is applied only to the fresh instances built per call.

For parsing, I build the SimpleDateFormat once in the try block and call setTimeZone(zone) when a zone is set, then parse. I apply it to both patterns without branching on which one was chosen. When the string carries an offset, the DATETIMEZ pattern parses it into the calendar's zone-offset fields, and those take precedence over the formatter's zone. The instant therefore does not change. The zone only decides the result for offset-less strings, which is exactly the case that is machine-dependent today. With a UTC converter, "2020-01-01T00:00:00" becomes 1577836800000 ms on any host.

For formatting, I create the formatter, set the zone if there is one, and then format and replace the space as before. The existing step that turns "+0200" into "+02:00" works on the last two characters, so it is unaffected. A UTC converter gives "1970-01-01T00:00:00.000+00:00" for new Date(0), whatever the host. I keep writing "+00:00" rather than switching to "Z" for UTC. The reading side accepts both, and changing the shape of written text is not part of this request. The comment above that line claims the text is "Formatted in the default time zone", which will no longer always be true, so it needs rewording to say the converter's zone, the default unless one is given.

The date-only branch hands the trimmed string to SqlUtil.parseSqlDate. It probably parses in the default zone, and the converter has no handle to change that. I leave it alone rather than reimplementing date parsing with a guessed return type. The task says plain xsd:date values stay as they are, so the limitation is explicit, and the class comment should describe only what the zone actually governs: writing dates, and reading dateTime strings without an offset.

Beyond the constructors, field and getter, the class Javadoc gains a short paragraph about the zone, and the file needs an import of java.util.TimeZone. isConvertable does not change, and neither does the offset-normalisation and millisecond-padding logic. Only the construction of the two SimpleDateFormat instances moves into local variables so the zone can be set before use. The base Converter must have an accessible no-argument constructor. It probably does, since the class currently relies on the implicit one, and the explicit constructors call it implicitly the same way.

Edge cases: passing null to the new constructor is the same as the old behaviour, by design. A zone with daylight saving works naturally. Formatting a summer instant in Europe/Berlin writes "+02:00" and a winter one "+01:00", and parsing offset-less text uses the rule for that local time. Ambiguous or skipped local times during DST transitions get the same lenient SimpleDateFormat handling as today, just in the chosen zone.

Tests should pin down that a UTC converter writes new Date(0) as "1970-01-01T00:00:00.000+00:00". They should check that it reads "2020-01-01T00:00:00" as 1577836800000 ms, and that a string with an explicit offset gives the same instant whatever the converter's zone. One more check should confirm that a UTC converter's output round-trips to the original Date. The existing default-constructor tests stay as they are and keep passing.

@@ -3,9 +3,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Converts between XSD date or dateTime strings and Date, in both directions.
+ * <p>
+ * Dates are written, and dateTime strings without an offset are read, in the converter's time
+ * zone: the JVM default unless one is given to the constructor. Plain date strings are not
+ * affected by it.
  */
 public class XsdConverter extends Converter
 {
@@ -19,6 +24,37 @@
      * 19: "yyyy-MM-dd HH:mm:ss" is 19 characters, so the millisecond dot sits at index 19.
      */
     public static final int DATETIME_DOT_INDEX = "yyyy-MM-dd HH:mm:ss.SSS".indexOf('.');
+
+    /** The zone for writing and for reading strings without an offset; null means the default zone. */
+    private final TimeZone zone;
+
+    /**
+     * Creates a converter that works in the JVM default time zone, looked up at each conversion.
+     */
+    public XsdConverter()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that writes dates in the given zone and reads dateTime strings without
+     * an offset as local times of that zone.
+     *
+     * @param zone the time zone, or null for the JVM default
+     */
+    public XsdConverter(TimeZone zone)
+    {
+        this.zone = zone==null ? null : (TimeZone)zone.clone();
+    }
+
+    /**
+     * @return the time zone of this converter, or null if it uses the JVM default
+     */
+    public TimeZone getTimeZone()
+    {
+        return zone==null ? null : (TimeZone)zone.clone();
+    }
+
     /** {@inheritDoc} */
     public boolean isConvertable(Object value, Class type)
     {
@@ -98,7 +134,10 @@
 
                 try
         		{
-                    return new SimpleDateFormat(fmt.toPattern()).parse(s);
+                    SimpleDateFormat parser = new SimpleDateFormat(fmt.toPattern());
+                    // only matters without an offset; a parsed offset takes precedence over it
+                    if(zone!=null) parser.setTimeZone(zone);
+                    return parser.parse(s);
         		}
         		catch(ParseException e)
         		{
@@ -108,9 +147,11 @@
         }
         else
         {
-            // Formatted in the default time zone. "+0200" is then written "+02:00" and the space
-            // becomes 'T'.
-            String s = new SimpleDateFormat(DATETIMEZ.toPattern()).format((Date)value).replace(' ','T');
+            // Formatted in the converter's time zone, the default one unless given. "+0200" is
+            // then written "+02:00" and the space becomes 'T'.
+            SimpleDateFormat formatter = new SimpleDateFormat(DATETIMEZ.toPattern());
+            if(zone!=null) formatter.setTimeZone(zone);
+            String s = formatter.format((Date)value).replace(' ','T');
             // the offset written +hh:mm, the XSD form
             return s.substring(0, s.length()-2) + ":" + s.substring(s.length()-2);
         }
